The purgatory portal checks only ever try one spot: the helper always puts the stone at column (15, 15), so nothing shows that the portal follows the column the feature draws rather than always landing in that corner. The helper also scans a level that every `Main.start` shares, so a portal or stone left by one call can show up in the next. I want the portal checks to be able to choose the column, and each call to start from an empty scan box. Then placements at other columns can be pinned down and do not depend on test order.

The portal helper takes a dimension name and a roll. It gets the level from `Main.start()` and puts a stone block at (15, 30, 15). It then runs `PurgatoryOverworldPortalFeature.FEATURE` with a `Random` whose `nextInt` returns the roll when the bound is 1000000 and `bound - 1` otherwise. Finally it scans a 20 by 20 by 40 box from the origin for `PURG_PORTAL_BLOCK`. The comment above it says what that stub means: other draws are largest, so the feature picks column (15, 15). The one existing case, roll 1999 in purgatory, therefore only ever shows a portal at x 16 to 17, y 31 to 33, z 15.

That leaves a gap in what the tests prove. If the feature ignored its column draws and always built in the far corner of the chunk, or mixed up x and z, the current assertion would still pass. Both draws give the same value, 15, so a swap of x and z cannot be seen. The stone sits at the same corner every time, so a fixed position cannot be told apart from a drawn one.

The second weakness comes from the file's own header: `Main.start` hands back a new server over the same levels. Blocks placed in purgatory therefore survive from one call to the next. Today this does no harm because only `portalOnlyInPurgatory` builds portals. Its 2000 roll places nothing before the 1999 roll runs, and the ore test only touches y 0. Once a second test places portals in purgatory, each portal would be seen by any later scan. Stones from earlier calls at other columns would also still stand and could give the feature another surface.

I want the helper to take a column. A draw whose bound is 16 should return that column, and every other draw should keep returning `bound - 1`. Since the largest draw today gives 15, the column draws are probably `nextInt(16)`. Keying on bound 16 leaves every other draw exactly as it is, so column 15 reproduces today's behaviour and the existing expectations stay the same. The stone also has to move to (column, 30, column), because the feature needs a surface under the drawn column to build on. I considered clamping with `Math.min(column, bound - 1)` for all bounds, but that would also lower any draw with a bound above 16. That could change today's results, so I key on bound 16.

For the shared levels, I clear the whole scan box to air before placing the stone. It uses the same index mapping as the scan, i = y*400 + z*20 + x over 16000 positions. After that, the only stone in the box is the one this call placed, and every portal block the scan finds was built by this call. Clearing with flag 2, the same flag the helper already uses, is cheap enough at 16000 blocks. It only affects y 0 to 39 in the first 20 by 20 columns. The ore test rewrites its two blocks at y 0 before every placement, so clearing cannot break it. For column 15 the stone still tops its column at y 30 after clearing, so the surface the feature found before is the one it finds now.

Here is what one input gives now and with the change. With roll 1999 in purgatory, today the stone is always at 15/30/15 and the result is "true [16/31/15, 16/32/15, 16/33/15, 17/31/15, 17/32/15, 17/33/15]". With the change, `portal("purgatory", 1999, 15)` gives that same string. `portal("purgatory", 1999, 0)` puts the stone at 0/30/0, and following the same offset as the corner case (one block over in x, one up in y), the portal should fill 1 to 2 in x, 31 to 33 in y, at z 0. With column 7 it should fill 8 to 9 in x at z 7. All of these lie inside the 20 wide scan box, so nothing is cut off.

The existing test's calls gain the column 15 argument and keep their expected list unchanged. I add a test that places portals at columns 0 and 7 in purgatory with roll 1999. The two columns differ from each other and from 15, so a hard-coded corner would fail at both. The TreeSet orders the strings lexically: "1/…" comes before "2/…" and "8/…" before "9/…", so I write the expected lists in that order. I also add a sin_dimension call at column 7 with roll 0. This confirms that moving the column does not let the portal appear outside purgatory, which complements the existing sin_dimension case at the corner.

The comments need updating. The helper's comment has to say the column is now chosen and that the other draws stay largest. The scan comment gains a note that the clearing uses the same box. I also add a short comment at the clearing loop explaining why it exists, namely the shared levels. The worked example in the scan comment, index 12716 being 16/31/15, is still true: 31*400 + 15*20 + 16 = 12716.

One edge I check is that `column` must stay between 0 and 15 for a bound of 16 to make sense. The tests only pass 0, 7 and 15, and the helper is private, so I do not add validation. Another is test order: with the clearing in place, `portalOnlyInPurgatory` and the new test give the same results in either order. That is exactly the independence the shared levels otherwise take away.

@@ -56,18 +56,23 @@
 		assertEquals(List.of("true [titanium_ore, -]", none, none, none, none, "true [-, demon_gem_o_re]", none, "true [sin_ore, -]", none), results);
 	}
 
-	// Roll given, other draws largest: column (15, 15).
-	private static String portal(String dimension, int roll) throws Exception {
+	// Roll given, draws of bound 16 give the column, other draws largest: column (column,
+	// column), so column 15 is the corner (15, 15).
+	private static String portal(String dimension, int roll, int column) throws Exception {
 		var level = Main.start().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("seven_deadly_blocks", dimension)));
-		level.m_7731_(new BlockPos(15, 30, 15), Blocks.f_50069_.m_49966_(), 2);
+		// Each server shares the levels, so the scanned box is cleared first and no portal or
+		// stone from an earlier call is seen again.
+		for (int i = 0; i < 16000; i++)
+			level.m_7731_(new BlockPos(i % 20, i / 400, i / 20 % 20), Blocks.f_50016_.m_49966_(), 2);
+		level.m_7731_(new BlockPos(column, 30, column), Blocks.f_50069_.m_49966_(), 2);
 		var placed = PurgatoryOverworldPortalFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random() {
 			public int nextInt(int bound) {
-				return bound == 1000000 ? roll : bound - 1;
+				return bound == 1000000 ? roll : bound == 16 ? column : bound - 1;
 			}
 		}, BlockPos.f_121853_, null));
 		var portal = new TreeSet<String>();
-		// The scan covers a 20 by 20 by 40 box from the origin, with i = y*400 + z*20 + x, so i
-		// 12716 is 16/31/15.
+		// The scan covers a 20 by 20 by 40 box from the origin, the same box cleared above, with
+		// i = y*400 + z*20 + x, so i 12716 is 16/31/15.
 		for (int i = 0; i < 16000; i++)
 			if (level.m_8055_(new BlockPos(i % 20, i / 400, i / 20 % 20)).m_60734_() == SevenDeadlyBlocksModBlocks.PURG_PORTAL_BLOCK.get())
 				portal.add(i % 20 + "/" + i / 400 + "/" + i / 20 % 20);
@@ -79,7 +84,15 @@
 		// The roll marks the edge: 1999 still places a 2 by 3 portal at x 16 to 17, y 31 to 33, z
 		// 15, while 2000 places nothing, and sin_dimension gets none even at 0.
 		assertEquals(List.of("false []", "false []", "true [16/31/15, 16/32/15, 16/33/15, 17/31/15, 17/32/15, 17/33/15]"),
-				List.of(portal("sin_dimension", 0), portal("purgatory", 2000), portal("purgatory", 1999)));
+				List.of(portal("sin_dimension", 0, 15), portal("purgatory", 2000, 15), portal("purgatory", 1999, 15)));
+	}
+
+	@Test
+	void portalFollowsColumn() throws Exception {
+		// The portal keeps its offset from the stone at the drawn column: column 0 builds at x 1
+		// to 2, z 0 and column 7 at x 8 to 9, z 7. sin_dimension stays empty at column 7 too.
+		assertEquals(List.of("true [1/31/0, 1/32/0, 1/33/0, 2/31/0, 2/32/0, 2/33/0]", "true [8/31/7, 8/32/7, 8/33/7, 9/31/7, 9/32/7, 9/33/7]", "false []"),
+				List.of(portal("purgatory", 1999, 0), portal("purgatory", 1999, 7), portal("sin_dimension", 0, 7)));
 	}
 
 	@Test
